The screen stack can close screens by class, close the login module, or close everything except the main screen. It cannot return to a particular screen that is already open, closing only what was opened on top of it. Today a flow that wants to go back several steps has to know and close each screen above by class. That also closes same-class screens elsewhere in the stack. We want a way to go back to a named screen class, given as a class or as a class name. Screens below it must stay, the caller must learn whether that screen was open at all, and nothing should close if it was not.

AppManager keeps a static Stack of activities in the order they were opened. Every BaseActivity pushes itself on create and takes itself off on destroy through finishActivity(Activity). The public operations close screens by selection rather than by position. finishActivity(Class) finishes every open instance of a class wherever it sits. finishWhere finishes everything except one kept class name, optionally restricted to the login package. finishAllActivity clears the lot. isContains answers whether any screen with a given class name is open, scanning from the bottom.

None of these expresses "go back to screen X". A screen deep in a flow, such as a third settings page that wants to land on the first one, has to call finishActivity for each class above its target. That goes wrong in two ways. The caller has to know the exact classes on top of the target, which depends on the route the user took. And finishActivity(Class) closes every instance of the class, including one that may sit below the target in an unrelated branch. The stack already carries the ordering information, so the manager is the right place to answer this.

I want a method that finds the top-most open screen of a given class and finishes only the screens above it, leaving the target and everything beneath it alone. It should return a boolean that says whether a target was found. If the class is not open at all, it should finish nothing. Closing the whole stack, or falling back to some other screen, would be a surprising side effect for a "go back" request. The caller can then decide to start the screen fresh if the result is false.

The lookup is the same walk that isContains does, so I'd factor it into a private lastIndexOf(String className). It goes from the top of the stack down and returns the index of the first match, or -1. Going top-down matters. When the same class is open twice, the target must be the most recent one, so the return lands on the nearest screen of that class. isContains then becomes lastIndexOf(className) >= 0. For isContains the direction doesn't change the answer, because it only asks whether any match exists. The existing call that checks whether MessageListActivity is open gets exactly the same boolean as today.

I considered building this on finishWhere, which already snapshots the stack and finishes by predicate. But finishWhere filters by name, not by position. Bending it to take an index would muddle the login and main-screen callers that rely on its current two-argument shape. A separate method that slices the stack by position is simpler and leaves those paths untouched.

For the slicing I copy activityStack.subList(index + 1, size) into a new ArrayList before finishing anything. finishActivity removes each activity from activityStack. Iterating a live subList while the backing stack changes would throw a concurrent modification error, and stepping a raw index downward is fragile if anything else touches the stack. The snapshot costs little and follows what finishWhere already does with its anonymous Stack copy. I finish the copied screens from the top down so the order matches a user pressing back repeatedly. Each call goes through the existing finishActivity(Activity), so the isFinishing check and the removal from the stack stay in one place. When each finished BaseActivity later reaches onDestroy and calls finishActivity(this) again, the remove is a no-op because the activity is already gone from the stack.

There are two entry points. The class-name form takes a String, because the manager already identifies screens by name (the main and login screens are held as name constants, and isContains takes a name). A screen in one module can then return to a screen in another module without a compile-time dependency on its class. The Class<?> overload simply delegates with cls.getName(). Both are new names, so no existing caller changes. The imports of ArrayList and List are the only other additions.

Take the stack [Main, A, B, C] and a call to finishActivitiesAbove with A's class name. lastIndexOf returns 1, the snapshot is [B, C], C and then B are finished and removed, the stack becomes [Main, A], and the result is true. Today the nearest equivalent is finishActivity(B.class) followed by finishActivity(C.class). It reaches the same stack only if the caller knows those two classes and no other B or C sits lower down. With the stack [Main, B, A, B], returning to A leaves [Main, B, A] under the new method, while finishActivity(B.class) today would also close the lower B and leave [Main, A].

There are a few edge cases. If the target is already on top, index + 1 equals the size, the snapshot is empty, nothing is finished, and the result is true. If the class is absent, the result is false and the stack is untouched. Screens that are not BaseActivity instances are still Activities on the stack, so if they sit above the target they are finished like any other. That is what a "back to" means. The target itself is never finished, even if it is currently finishing, because the method only touches indices above it.

Tests should pin down these points. Only screens above the top-most instance are finished, in top-down order. A lower duplicate of the target class survives, and so does a screen below the target that shares a class with one above it. The absent case returns false and finishes nothing, and the on-top case returns true and finishes nothing. isContains should keep answering as before for present and absent names.

The class comment describes the stack as the list of open screens. I'll extend it to say that the stack keeps opening order with the newest screen on top, since the new method's meaning rests on that ordering. No other comment becomes false.

@@ -6,10 +6,13 @@
 
 import com.elrolia.basic.constants.PublicConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of open screens (every BaseActivity adds itself in onCreate and leaves in onDestroy).
+ * Screens are kept in the order they were opened, the newest on top.
  */
 public class AppManager {
     private static final String MAIN = "cn.mc.mcxt.main.MainActivity";
@@ -57,11 +60,38 @@
         }
     }
 
+    /** Index of the top-most open screen with that class name, or -1 when none is open. */
+    private int lastIndexOf(String className) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().getName().equals(className)) return i;
+        }
+        return -1;
+    }
+
     public boolean isContains(String className) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().getName().equals(className)) return true;
+        return lastIndexOf(className) >= 0;
+    }
+
+    /**
+     * Goes back to the top-most open screen with that class name: every screen opened above it is
+     * finished, top first, while it and the screens below it stay open. Nothing is finished when no
+     * screen with that class name is open.
+     *
+     * @return whether a screen with that class name was open
+     */
+    public boolean finishActivitiesAbove(String className) {
+        int index = lastIndexOf(className);
+        if (index < 0) return false;
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
         }
-        return false;
+        return true;
+    }
+
+    /** Goes back to the top-most open screen of that class, see {@link #finishActivitiesAbove(String)}. */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(cls.getName());
     }
 
     private void finishWhere(String keep, boolean loginOnly) {
